When the app_settings layout and its binding drift apart, most failures are hard to trace. If a required child exists but has the wrong class, for instance a plain View where a TextView or SwitchCompat is expected, the failure names neither the id nor the layout. A root that is not a ConstraintLayout is only reported after every child has been looked up, with a bare cast failure. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each of these failures should state what was expected, what was found and, where one applies, which id.

The binding does two jobs. It inflates app_settings and it ties twenty-one children to typed fields. The missing-child case is already handled well. The labelled block keeps the current id in `id`, breaks at the first null, and the code after the block turns that id into a resource name for the NullPointerException. The other ways this can go wrong are handled far less carefully.

The first problem is a child of the wrong class. Each lookup reads like `TextView DatabaseTextView = ViewBindings.findChildViewById(rootView, id);`. The result type is inferred from the left-hand side, so the helper is generic over its return type and probably does an unchecked cast inside. A child that exists but is not a TextView therefore never reaches the null check. The failure comes at the assignment as a ClassCastException that names two classes and nothing else. The id is already in `id`, but that exception never passes through the code that reads it.

The second problem is the root. The javadoc on bind says the cast to ConstraintLayout "happens only after every lookup". A layout whose root changed to some other container therefore runs all twenty-one lookups before the cast in the constructor call fails. That failure is again a bare cast error that does not mention the layout.

The third problem is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The javadoc says a non-null parent is needed, but nothing enforces it.

For the child case I want each typed lookup to check the class of what it finds. I plan a small private generic helper that takes the root, the id and the expected class. It returns null when nothing is found, so the existing `== null` / `break missingId` flow and the "Missing required view with ID" message stay exactly as they are. When something is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message carries the resource name of the id, the class that was found and the class that was expected. Otherwise it returns `type.cast(view)`.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rebuild the message from `id`. That would re-indent the entire block. It would also catch casts that have nothing to do with a lookup, such as the root cast in the constructor call. A second alternative is a catch per lookup, which would triple the size of each step. The helper keeps every step at its current shape, and only the right-hand side of the typed assignments changes.

I only switch the eleven typed lookups to the helper. Those are the TextView, Button and SwitchCompat ones, in two runs: one from DatabaseTextView to deleteAllBtn and one from permanentNotificationsSwitch to timeTextView. The ten dividers are declared as plain View, and any view satisfies that, so a class check there would never fail. I leave those lines calling `ViewBindings.findChildViewById` directly.

I keep ClassCastException as the exception type for both the child and the root cases. Code that catches today's failure by type keeps working, and only the message improves. For the same reason, the null-parent case still throws NullPointerException, now with a message. It is raised before `inflater.inflate`, so no layout is built for nothing. The inflate javadoc gets a clause saying so.

The root check moves to the top of bind: `if (!(rootView instanceof ConstraintLayout))` throws with the expected and actual class names. This changes the order in one case that a caller could notice. A view that is both not a ConstraintLayout and missing a child used to fail with the missing-child NullPointerException, because the cast came last. It now fails with the root ClassCastException. I think this is the more useful report, because no children could ever be bound to that root. The `(ConstraintLayout) rootView` cast in the final return stays, now guaranteed to succeed. The bind javadoc claims the cast comes after every lookup, so it has to change, and so does the comment above the return. I also reword the rootView field comment and the file header to match the new behaviour.

Take a layout where NotificationsTextView is declared as a plain View. Today, DatabaseTextView is found. The next lookup then returns a View, and the assignment to `TextView NotificationsTextView` throws a ClassCastException that names only the two classes. With the change, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name getResourceName gives for R.id.NotificationsTextView, then " is a android.view.View but must be a android.widget.TextView". The lookups for aboutButton and later are never reached in either version.

Now take a root that is a FrameLayout holding every required child. Today all twenty-one lookups succeed and `(ConstraintLayout) rootView` throws a plain ClassCastException. With the change, bind throws at its first statement: "Root view of app_settings must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and addView fails. Now it throws before inflating, with a message saying attachToParent is true but parent is null. The one-argument inflate passes `null, false`, so the test's `AppSettingsBinding.inflate(inflater)` path is untouched and still yields a ConstraintLayout-rooted binding.

Some edge cases. Subclasses pass the class check through `isInstance`, so a MaterialButton where a Button is expected, or a Button where a TextView is expected, still binds as it does today. `getResourceName` is only called when a view with that id was found, so the id has a name in the resources, just as in the missing-view path. Null handling stays in bind, where the helper's null return feeds the existing break. The helper does not throw for absence, so the message for a missing timeTextView still names R.id.timeTextView exactly as the bind comment promises.

A test should pin down four things. Binding a root that is not a ConstraintLayout throws ClassCastException, and the message contains the actual class name. A root whose NotificationsTextView child is a plain View throws ClassCastException, and the message contains "NotificationsTextView" and "android.widget.TextView". `inflate(inflater, null, true)` throws NullPointerException with a non-null message. The existing successful inflate keeps passing unchanged.

@@ -2,7 +2,10 @@
  * Binds the views of the app_settings layout to typed fields. Both inflate overloads create the
  * layout and pass its root to bind. bind looks up twenty-one children by id, in the same order the
  * fields are declared, and builds the binding only when each one is found. The first missing view
- * stops the search and raises an exception naming it. Several children are plain View fields
+ * stops the search and raises an exception naming it, and a view found under the right id but of
+ * the wrong class raises an exception naming the id, the class found and the class expected. A
+ * root that is not a ConstraintLayout is rejected before any lookup. Several children are plain
+ * View fields
  * rather than widgets, while the three SwitchCompat fields let callers read and set switch state
  * directly.
  */
@@ -25,8 +28,8 @@
 
 public final class AppSettingsBinding implements ViewBinding {
   /**
-   * Root of the tree. bind casts the given view to ConstraintLayout, so the layout root must be
-   * one.
+   * Root of the tree. bind checks that the given view is a ConstraintLayout before any lookup and
+   * then casts it, so the layout root must be one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -155,11 +158,16 @@
 
   /**
    * Inflates without attaching, so the returned view is the layout root rather than the parent.
-   * attachToParent true then adds the root manually and needs a non-null parent.
+   * attachToParent true then adds the root manually and needs a non-null parent; asking to attach
+   * to a null parent fails with a NullPointerException that says so, before anything is inflated.
    */
   @NonNull
   public static AppSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach app_settings: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.app_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -169,30 +177,40 @@
 
   /**
    * Besides a missing child, this also fails with ClassCastException when rootView is not a
-   * ConstraintLayout. The cast happens only after every lookup.
+   * ConstraintLayout, or when a required child exists but is not of its field's class. The root is
+   * checked first, before any lookup, and each message names the class that was found.
    */
   @NonNull
   public static AppSettingsBinding bind(@NonNull View rootView) {
+    // Rejecting a wrong root up front means no child lookup runs against a layout that could not
+    // be bound anyway, and the message says which class was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of app_settings must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Looks up each required view in turn; the first one missing ends the block with its id.
     int id;
     // Each id is assigned before its lookup so that, after a break, it still names the failed
     // view. For example, if every view is present except timeTextView, all twenty earlier lookups
     // pass and the message names R.id.timeTextView.
     missingId: {
+      // Typed lookups check the class of what they find, so a child of the wrong class fails with
+      // its id named instead of at the assignment. The View-typed dividers accept any view and
+      // keep the plain lookup.
       id = R.id.DatabaseTextView;
-      TextView DatabaseTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView DatabaseTextView = findChildOfType(rootView, id, TextView.class);
       if (DatabaseTextView == null) {
         break missingId;
       }
 
       id = R.id.NotificationsTextView;
-      TextView NotificationsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView NotificationsTextView = findChildOfType(rootView, id, TextView.class);
       if (NotificationsTextView == null) {
         break missingId;
       }
 
       id = R.id.aboutButton;
-      Button aboutButton = ViewBindings.findChildViewById(rootView, id);
+      Button aboutButton = findChildOfType(rootView, id, Button.class);
       if (aboutButton == null) {
         break missingId;
       }
@@ -200,19 +218,19 @@
       // Snake_case ids like this one are looked up under their layout spelling, even though the
       // local variable and the field use camelCase.
       id = R.id.clock_24hr_switch;
-      SwitchCompat clock24hrSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat clock24hrSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (clock24hrSwitch == null) {
         break missingId;
       }
 
       id = R.id.dark_dialogs_switch;
-      SwitchCompat darkDialogsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat darkDialogsSwitch = findChildOfType(rootView, id, SwitchCompat.class);
       if (darkDialogsSwitch == null) {
         break missingId;
       }
 
       id = R.id.deleteAllBtn;
-      Button deleteAllBtn = ViewBindings.findChildViewById(rootView, id);
+      Button deleteAllBtn = findChildOfType(rootView, id, Button.class);
       if (deleteAllBtn == null) {
         break missingId;
       }
@@ -278,37 +296,38 @@
       }
 
       id = R.id.permanentNotificationsSwitch;
-      SwitchCompat permanentNotificationsSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat permanentNotificationsSwitch =
+          findChildOfType(rootView, id, SwitchCompat.class);
       if (permanentNotificationsSwitch == null) {
         break missingId;
       }
 
       id = R.id.settingsButton;
-      Button settingsButton = ViewBindings.findChildViewById(rootView, id);
+      Button settingsButton = findChildOfType(rootView, id, Button.class);
       if (settingsButton == null) {
         break missingId;
       }
 
       id = R.id.theme_select_btn;
-      Button themeSelectBtn = ViewBindings.findChildViewById(rootView, id);
+      Button themeSelectBtn = findChildOfType(rootView, id, Button.class);
       if (themeSelectBtn == null) {
         break missingId;
       }
 
       id = R.id.themeTextView;
-      TextView themeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView themeTextView = findChildOfType(rootView, id, TextView.class);
       if (themeTextView == null) {
         break missingId;
       }
 
       id = R.id.timeTextView;
-      TextView timeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeTextView = findChildOfType(rootView, id, TextView.class);
       if (timeTextView == null) {
         break missingId;
       }
 
-      // Reached only after all twenty-one views were found; the root is passed in after being cast
-      // to ConstraintLayout.
+      // Reached only after all twenty-one views were found; the root was already checked at the
+      // top of bind, so this cast to ConstraintLayout cannot fail.
       return new AppSettingsBinding((ConstraintLayout) rootView, DatabaseTextView, NotificationsTextView,
           aboutButton, clock24hrSwitch, darkDialogsSwitch, deleteAllBtn, divider, divider1, divider2,
           divider3, divider4, divider5, divider6, divider69, divider69420, divider7,
@@ -320,4 +339,25 @@
     // Throwing here means bind never returns a binding with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is a {@code type}. Returns null when no
+   * such child exists, so bind still reports it as missing. A child of another class is reported
+   * with its resource name, the class found and the class expected, instead of failing later at
+   * an assignment that names neither the id nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
